Pressing save on the edit-profile screen always uploads the whole profile and then reloads the user, even when nothing on the form was touched. An untouched save costs two network round trips, keeps the user waiting behind a progress bar and empties the data held by DataController for nothing. For a user without a stored profile, it even creates and sends an empty one. Saving an unedited form should close the screen at once, the same way a successful save does, without contacting the server. Any edited field, a newly picked birthday or a freshly cropped avatar must still be uploaded as today.

Today `save` does three things once both email fields pass validation. It creates any missing `Profile` and `Address` objects, copies every form field into them, and sends a `ProfilePutRequest` with `cropBitmap`. Success then triggers `getMe`, whose listener clears `DataController.getContaxtMap()`, stores the fresh user and finishes the activity. Nothing in that path asks whether the user changed anything. Opening the screen and tapping save right away still runs the upload, the reload and the map clear.

The cost shows most for a user whose `getProfile()` is null. `onCreate` leaves every field empty in that case. `save` then builds a new `Profile` and two new `Address` objects, fills them with empty strings and uploads them. So an untouched save writes data to the server that the user never entered.

To skip the request I need to know whether anything was edited. The simplest reliable reference is the form as `onCreate` left it. Every field is filled from the profile there, or left empty when a level of the profile is missing. So I take a snapshot of the text of all fields right after the last `setText` in `onCreate`. Comparing the field text, rather than the model values, avoids the null-versus-empty mismatch. `setText(null)` shows an empty field, and the snapshot reads back exactly what the user sees. It also means a value changed and then typed back to the original counts as unchanged. That is the behaviour I want.

The birthday needs a closer look. `pickBirthday` writes the chosen date straight into the user's profile, which is the same object `DataController.getMe()` returned. So I cannot use the profile to tell what was there before. But `onDateSet` also sets the birthday field's text, formatted from the just-stored date with `DateFormat.getMediumDateFormat`, the same formatter `onCreate` uses. So I include the birthday `EditText` in the snapshot. Picking a different date changes that text. Picking the same date it already showed leaves the text identical, and the stored values are the same too, so skipping the upload is correct. If the profile had a birthday whose `getDate()` was null, the field started empty. Any pick makes it non-empty, so that counts as a change as well.

The avatar is not a form field. `onImageCropped` is where a new image arrives: it shows `cropBitmap` in both image views, and `save` later uploads that same bitmap. I set a boolean there after the existing lines run. A crop with untouched text therefore still uploads. I considered testing `cropBitmap != null` instead. But that field belongs to the base class, and I would only be assuming that it starts out null. A flag set at the one place this screen learns of a new crop says exactly what I mean.

Comparing the snapshot with the current text is easiest with two string arrays in a fixed order and `Arrays.equals`. One helper builds the array from all fifteen `EditText` and `AutoCompleteTextView` fields, birthday last. Another returns true when the image flag is set or the arrays differ. Using the same helper for the snapshot and the check keeps the order the same on both sides, with no parallel lists to keep in step. This needs an import of `java.util.Arrays`.

I place the check inside `save` after `privateEmail.setError(null)`, so both email validations still run first and keep their order and their error texts. A stored email that is invalid and unchanged therefore still stops the save with the error, exactly as now. I thought about checking for changes before validation so an untouched form could always close. But that would make the outcome of save depend on whether the bad address came from the server or the keyboard. I would rather leave validation alone.

When nothing changed, the new branch hides the keyboard, calls `finish()` and plays the same `overridePendingTransition(R.anim.none, R.anim.slide_out_bottom)` that the reload listener uses on success. Then it returns. It does not touch `progressBar` or `stopUserInteractions`, because no request starts. It also does not call `setResult`. The success path never sets a result either, so the two kinds of close look the same to whoever started the screen. It deliberately does not clear the map held by `DataController` or replace the cached user, since nothing new came from the server.

Take a user whose profile has position "Engineer", a business email, and a birthday shown as a medium date. The user opens the screen and taps save. Today both emails pass, the profile is rewritten with the same strings, a `ProfilePutRequest` goes out, and on success `MeGetRequest` follows. Then the map is cleared, `setMe` runs and the screen finishes. With the new lines, the snapshot and the current array match element for element and `imageChanged` is false. So the screen finishes straight after validation, with no request, and the cached user stays as it was.

Now the same user changes the position to "Lead" and taps save. The arrays differ at the position entry, `hasChanges` is true, and the code falls through to the existing copy-and-upload path unchanged. For a user with no profile who only crops a new image, the arrays match, but the flag is true. So the empty profile and the bitmap are sent as today.

Rotation needs a thought. After recreation, `onCreate` runs again and takes its snapshot from the cached user. The platform then restores the typed field text into the views afterwards. Typed edits made before rotating therefore still differ from the snapshot and count as changes. The image flag starts false on a new instance. Whether a crop survives rotation at all depends on how the base class keeps `cropBitmap`, which I leave as it is.

The file's opening comment says save "copies the form into the profile and sends it", and the javadoc of `save` says "Validates, then uploads". Both become incomplete, so I reword them to mention the early close. I also extend the `onImageCropped` javadoc to say that it marks the screen as edited. The new fields get comments explaining when they are set.

Two existing tests call `save(null)` on this activity. If either saves a form it never edited and expects a request, it will now see the screen finish without one. That is the intended difference, but those tests still have to be checked. New tests should pin three things down. First, saving an untouched form finishes without executing any request on `spiceManager` and without clearing the map. Second, changing one text field, or picking a different birthday, still sends a `ProfilePutRequest`. Third, a crop with untouched text still sends one. An invalid unchanged email should still show the error and keep the screen open.

@@ -2,10 +2,12 @@
  * An Android screen for editing the signed-in user's own profile: company, position, business and
  * private contact details, birthday and avatar. onCreate fills the form from the user held by
  * DataController, and the birthday picker writes its choice straight into that user object. save
- * checks both email fields, copies the form into the profile and sends it with any cropped image
- * in a ProfilePutRequest. Only after that upload succeeds does getMe fetch the user again; when
- * that succeeds, the fresh user replaces the cached one and the screen closes. A failure at either
- * step leaves the screen open with the form as typed.
+ * checks both email fields; if neither the form nor the avatar differs from what the screen showed
+ * when it opened, it closes the screen without contacting the server. Otherwise it copies the form
+ * into the profile and sends it with any cropped image in a ProfilePutRequest. Only after that
+ * upload succeeds does getMe fetch the user again; when that succeeds, the fresh user replaces the
+ * cached one and the screen closes. A failure at either step leaves the screen open with the form
+ * as typed.
  */
 package com.renbezo.contaxt.view.activity;
 
@@ -41,6 +43,7 @@
 import com.renbezo.contaxt.model.User;
 import com.renbezo.contaxt.view.CircularImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -76,6 +79,18 @@
     EditText birthday;
 
     ProgressBar progressBar;
+
+    /**
+     * Text of every form field, birthday included, as filled in by onCreate. save compares the
+     * current text against it to tell whether anything was edited.
+     */
+    private String[] initialFormText;
+
+    /**
+     * Set once an image has been cropped on this screen, since a new avatar is a change even when
+     * every text field is untouched.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +223,9 @@
 
         }
 
+        // Taken after the fields are filled, so an untouched form matches it exactly.
+        initialFormText = currentFormText();
+
     }
 
     /**
@@ -273,7 +291,8 @@
 
     /**
      * Shows the freshly cropped image at once and blurs it for the header the same way onCreate
-     * blurs the loaded avatar; the same cropBitmap is later uploaded by save.
+     * blurs the loaded avatar; the same cropBitmap is later uploaded by save. It also marks the
+     * screen as edited, so save uploads even when no text field changed.
      */
     @Override
     void onImageCropped() {
@@ -281,12 +300,14 @@
         profileImageView.setImageBitmap(cropBitmap);
         profileImageView.invalidate();
         headerImageView.setImageBitmap(ImageController.fastblur(cropBitmap, 10));
+        imageChanged = true;
     }
 
     /**
      * Validates, then uploads. An empty email is accepted, and only a non-empty, invalid one stops
      * the save. The business email is checked first, so while it is invalid the private email is
-     * not checked and nothing is sent.
+     * not checked and nothing is sent. When both pass but nothing was edited since the screen
+     * opened, the screen closes without sending a request.
      */
     public void save(View view){
 
@@ -301,6 +322,16 @@
             } else {
                 privateEmail.setError(null);
 
+                // An untouched form has nothing to send: the screen closes the same way a
+                // successful save closes it, without a request and without emptying the map
+                // held by DataController.
+                if (!hasChanges()) {
+                    hideKeyboard();
+                    finish();
+                    overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+                    return;
+                }
+
                 // Missing profile and address objects are created here, so every form field, even
                 // an empty one, is stored as a string rather than left null.
                 if (user.getProfile() == null) {
@@ -344,6 +375,41 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the text of every form field in a fixed order. The birthday field is included because
+     * pickBirthday writes the chosen date into it, so a new date shows up as changed text.
+     */
+    private String[] currentFormText() {
+        return new String[] {
+                company.getText().toString(),
+                position.getText().toString(),
+                businessEmail.getText().toString(),
+                businessMobilePhone.getText().toString(),
+                businessPhone.getText().toString(),
+                businessStreet.getText().toString(),
+                businessZip.getText().toString(),
+                businessCity.getText().toString(),
+                privateEmail.getText().toString(),
+                privateMobilePhone.getText().toString(),
+                privatePhone.getText().toString(),
+                privateStreet.getText().toString(),
+                privateZip.getText().toString(),
+                privateCity.getText().toString(),
+                birthday.getText().toString()
+        };
+    }
+
+    /**
+     * True when a new image has been cropped or any field's text differs from what onCreate
+     * filled in. Text that was changed and then typed back to its old value counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        return !Arrays.equals(initialFormText, currentFormText());
     }
 
     /**
